Handle visibility in text fields can go stale. Coordinate reports only update the toolbar and handle flags while the field is in selection or cursor mode. When the handle state drops to neither, or the field is disabled, leftover start, end or cursor handles and the toolbar keep whatever visibility they last had. A tap that moves the cursor also leaves the cursor handle's visibility untouched until the next coordinate report. Visibility should always match the current handle state. A disabled field should show no toolbar and no handles. A tap that places the cursor should update the cursor handle straight away.

Today the coordinate branch (mode 0) stores the reported `PointerInput` on the holder. When `enabled` is true, it then looks at `getHandleState()`. In `HandleState.Selection` it shows or hides the toolbar according to `toolbarVisible` and sets `startHandleVisible` and `endHandleVisible` from `ComposeUtils.handleVisible`. In `HandleState.Cursor` it sets only `cursorHandleVisible`. After that it calls `CoreTextFieldHelper.updateHandles`. When `enabled` is false, none of this runs.

This scheme only ever writes the flags that belong to the current state. It never clears the ones that do not. Take a holder that was in Selection with `startHandleVisible` and `endHandleVisible` both true and the toolbar shown, and that is now in neither Selection nor Cursor. On the next coordinate report the if/else-if chain falls through. Both handle flags stay true and the toolbar is left as it was. The same holds going from Selection to Cursor: the cursor flag is recomputed, but the start and end flags keep their old values.

The disabled case has the same problem in its plainest form. A handler built with `enabled` false stores the coordinates and hands them to the layout holder, but does not touch visibility at all. If `cursorHandleVisible` was true when the field was last enabled, it stays true for as long as the field is disabled, and the toolbar can stay shown too.

The tap branch (mode 1) has a timing gap. When a focused field is not in Selection and has a layout holder, the tap is turned into an offset and a collapsed range is passed to `onValueChange`. If the text is non-empty, `handleStateValue` is then set to `HandleState.Cursor`. The only code that computes `cursorHandleVisible` lives in the coordinate branch. So the cursor handle's visibility waits until coordinates are reported again, and a tap does not by itself move the field.

For example, take a focused field holding "abc" in the neither-state, and a tap that maps to offset 3. Today `onValueChange` receives range 3..3 and the state becomes Cursor, but `cursorHandleVisible` keeps its previous value, typically false. With the new code the state becomes Cursor and, in the same call, `cursorHandleVisible` is set from `ComposeUtils.handleVisible(manager, true)`. `startHandleVisible` and `endHandleVisible` are both set to false.

My plan is to gather the visibility logic into one private static method that takes the holder and the selection manager and makes every flag agree with `getHandleState()`. In Selection it keeps the current toolbar rule and the start and end computations, and clears the cursor flag. In Cursor it computes the cursor flag, clears start and end, and leaves the toolbar alone as today. In any other state it hides the toolbar and clears all three flags. That last step goes into a second small method, which the disabled path also uses.

The coordinate branch then reads the selection manager from `sharedFlag` before the `enabled` check. When enabled it calls the sync method and then `updateHandles` in the same order as now: visibility first, then positions. When disabled it calls the hide-everything method. `updateHandles` still runs only when enabled, and the layout holder still gets the coordinates in both cases. That existing comment stays true.

The tap branch calls the sync method right after the state is set to Cursor, passing `sharedFlag` as the selection manager. The mode 1 constructor already stores the manager there, so no new field or constructor parameter is needed, and callers of the three constructors are unaffected.

I considered calling `updateHandles` from the tap branch as well, so that positions refresh too. Mode 1 has no `TextFieldLayoutValue`, though: its `sharedHandler` holds the focus request handle. Positions therefore stay with the coordinate branch, and the tap only syncs visibility. I also considered writing the clearing lines inline in each branch. That would repeat the same assignments three times, and the next state added to the chain would have the same gap again. A single method that decides all flags from the state avoids this.

I am deliberately not syncing after `deselect` in the Selection branch of the tap path. What `deselect` does to `handleStateValue` is probably internal to the selection manager and still has to be checked. Syncing there could read a state that has not settled yet, and the next coordinate report will correct visibility anyway. The empty-text case is also unchanged. When the field is empty, the state is not switched to Cursor and no sync happens on the tap, so the existing comment that an empty field gets no cursor handle from the tap still holds.

There are a few edge cases. In the disabled path `hideToolbar` runs on every coordinate report. That is probably idempotent, but it means a disabled field can never keep a toolbar up. In Cursor state the toolbar is deliberately left alone, as before, so a caller relying on a toolbar shown in cursor mode sees no difference. The clearing writes use `Boolean.FALSE`, matching the `Boolean` values the existing code already passes to `setValue`.

What callers will notice: flags that do not belong to the current state now become false; the toolbar is hidden in the neither-state and while disabled; and `cursorHandleVisible` updates on the tap itself. The navigation branch, the keyboard and focus handling, and the value passed to `onValueChange` do not change.

The file header and the constructor comments need updating. The header currently says mode 0 refreshes visibility only when enabled and that mode 1 only places the cursor. It should describe the clearing, the disabled behaviour and the handle update on tap. The mode 0 constructor gets a short note on what each generic field holds, and the mode 1 constructor note should say that `sharedFlag` is now also used after a tap.

Tests should check the following. A coordinate report in the neither-state clears all three flags and hides the toolbar. A report in Cursor after Selection clears start and end. A disabled handler clears every flag, hides the toolbar, still sets the layout holder's coordinates, and never calls `updateHandles`. A tap on a focused non-empty field in the neither-state sets `cursorHandleVisible` without any coordinate report. A tap on an empty field leaves the flags as they were.

@@ -2,9 +2,10 @@
  * Handles text field gestures in three modes, chosen by which constructor is used. The generic
  * fields state, sharedFlag, sharedHandler and sharedMapping hold different types in each mode, so
  * invoke casts them according to mode. Mode 0 runs when the field's layout coordinates are
- * reported: it stores the coordinates and, if enabled, refreshes toolbar and handle visibility.
- * Mode 1 handles a tap: it requests focus or shows the keyboard, then places the cursor at the tap
- * or clears an existing selection. Mode 2 sets two flags and passes a navigation entry to a
+ * reported: it stores the coordinates and brings toolbar and handle visibility in line with the
+ * handle state, hiding all of them while the field is disabled. Mode 1 handles a tap: it requests
+ * focus or shows the keyboard, then places the cursor at the tap and refreshes its handle, or
+ * clears an existing selection. Mode 2 sets two flags and passes a navigation entry to a
  * navigation state holder.
  */
 package app.ui;
@@ -35,6 +36,10 @@
     public final Object sharedHandler;
     public final Object sharedMapping;
 
+    /**
+     * Builds the coordinate handler; the layout value is stored in sharedHandler, the offset
+     * mapping in sharedMapping and the selection manager in sharedFlag.
+     */
     public TextFieldGestureHandler(TextFieldStateHolder textFieldStateHolder, textinput.OffsetMapper offsetMapper, textinput.TextFieldLayoutValue textFieldLayoutValue, selection.SelectionManager selectionManager, boolean enabled) {
         super(1);
         this.mode = 0;
@@ -55,28 +60,16 @@
                 // The coordinates are stored even when disabled, because the layout holder below
                 // also needs them.
                 textFieldStateHolder.coordinates = pointerInput;
+                selection.SelectionManager manager = (selection.SelectionManager) this.sharedFlag;
                 if (this.enabled) {
-                    selection.SelectionManager manager = (selection.SelectionManager) this.sharedFlag;
-                    // In selection mode the toolbar follows the holder's toolbarVisible flag, and
-                    // the start and end handles are checked separately; in cursor mode only the
-                    // cursor handle is updated.
-                    if (textFieldStateHolder.getHandleState() == HandleState.Selection) {
-                        if (textFieldStateHolder.toolbarVisible) {
-                            manager.showToolbar();
-                        } else {
-                            manager.hideToolbar();
-                        }
-                        Boolean startVisible = ComposeUtils.handleVisible(manager, true);
-                        textFieldStateHolder.startHandleVisible.setValue(startVisible);
-                        Boolean endVisible = ComposeUtils.handleVisible(manager, false);
-                        textFieldStateHolder.endHandleVisible.setValue(endVisible);
-                    } else if (textFieldStateHolder.getHandleState() == HandleState.Cursor) {
-                        Boolean cursorVisible = ComposeUtils.handleVisible(manager, true);
-                        textFieldStateHolder.cursorHandleVisible.setValue(cursorVisible);
-                    }
+                    syncHandleVisibility(textFieldStateHolder, manager);
                     // Handle positions are recomputed from the layout and offset mapping after
                     // visibility has been updated.
                     CoreTextFieldHelper.updateHandles(textFieldStateHolder, (textinput.TextFieldLayoutValue) this.sharedHandler, (textinput.OffsetMapper) this.sharedMapping);
+                } else {
+                    // A disabled field shows neither toolbar nor handles, so anything left over
+                    // from while it was enabled is cleared.
+                    hideAllHandles(textFieldStateHolder, manager);
                 }
                 TextLayoutHolder layoutHolder = textFieldStateHolder.getLayoutHolder();
                 if (layoutHolder != null) {
@@ -121,6 +114,9 @@
                             // appears for an empty field.
                             if (holder.textDelegate.text.value.length() > 0) {
                                 holder.handleStateValue.setValue(HandleState.Cursor);
+                                // The cursor handle is refreshed at once instead of waiting for
+                                // the next coordinate report, which a tap need not cause.
+                                syncHandleVisibility(holder, (selection.SelectionManager) this.sharedFlag);
                             }
                         }
                     } else {
@@ -142,7 +138,8 @@
 
     /**
      * Builds the tap handler; the focus request handle is stored in sharedHandler and the
-     * selection manager in sharedFlag.
+     * selection manager in sharedFlag, which is also used to refresh handle visibility once a tap
+     * has placed the cursor.
      */
     public TextFieldGestureHandler(TextFieldStateHolder textFieldStateHolder, focus.FocusRequestHandle focusRequest, boolean enabled, selection.SelectionManager selectionManager, textinput.OffsetMapper offsetMapper) {
         super(1);
@@ -167,4 +164,44 @@
         this.enabled = enabled;
         this.sharedMapping = entries;
     }
+
+    /**
+     * Brings the three handle visibility flags and the toolbar in line with the holder's current
+     * handle state. Flags that do not belong to the current state are cleared, so a handle left
+     * over from an earlier state never stays visible.
+     */
+    private static void syncHandleVisibility(TextFieldStateHolder holder, selection.SelectionManager manager) {
+        if (holder.getHandleState() == HandleState.Selection) {
+            // In selection mode the toolbar follows the holder's toolbarVisible flag, and the
+            // start and end handles are checked separately.
+            if (holder.toolbarVisible) {
+                manager.showToolbar();
+            } else {
+                manager.hideToolbar();
+            }
+            Boolean startVisible = ComposeUtils.handleVisible(manager, true);
+            holder.startHandleVisible.setValue(startVisible);
+            Boolean endVisible = ComposeUtils.handleVisible(manager, false);
+            holder.endHandleVisible.setValue(endVisible);
+            holder.cursorHandleVisible.setValue(Boolean.FALSE);
+        } else if (holder.getHandleState() == HandleState.Cursor) {
+            // In cursor mode only the cursor handle can show; the toolbar is left as it is.
+            Boolean cursorVisible = ComposeUtils.handleVisible(manager, true);
+            holder.cursorHandleVisible.setValue(cursorVisible);
+            holder.startHandleVisible.setValue(Boolean.FALSE);
+            holder.endHandleVisible.setValue(Boolean.FALSE);
+        } else {
+            hideAllHandles(holder, manager);
+        }
+    }
+
+    /**
+     * Hides the toolbar and clears every handle visibility flag.
+     */
+    private static void hideAllHandles(TextFieldStateHolder holder, selection.SelectionManager manager) {
+        manager.hideToolbar();
+        holder.startHandleVisible.setValue(Boolean.FALSE);
+        holder.endHandleVisible.setValue(Boolean.FALSE);
+        holder.cursorHandleVisible.setValue(Boolean.FALSE);
+    }
 }
